Several of the cases the header comment promises are exercised only in their easiest form. setOf is checked for a duplicate or null only in the last slot. closeQuietly is checked with an idle executor, and its AutoCloseable branch only when close fails. shutdownAndAwait is checked with one running task but never with work still queued. A helper that only looked at the last argument, skipped waiting on a busy executor, or dropped queued tasks would pass today. The tests should cover these cases, and the header should say what is now required.

The helper under test has three jobs, and the header comment lists what each must do. The tests check every job, but each one only in its simplest shape. setOf is given six distinct strings, then a list whose last element repeats the first, then a list whose last element is null. Nothing says the duplicate or null check covers the first five positions. An implementation that compared only the sixth element with the rest, or null-checked only the last argument, would pass.

For closeQuietly the executor case builds a fresh single-thread executor with nothing submitted and asserts isTerminated after the call. An idle executor terminates almost at once after shutdown, so this does not really show the call waits. The comment beside it says it does, but a plain shutdown with no awaiting would very likely pass too. The AutoCloseable branch is reached only through the lambda that throws an IOException. That proves the checked exception comes out unwrapped, but not that close is called exactly once when it succeeds, or that a successful close raises nothing.

shutdownAndAwait has one test with a single task sleeping 200 ms, and one for the common pool and the interrupt. An orderly shutdown also has to let queued tasks run, ones submitted but not yet started. With a single-thread executor the second task submitted is still in the queue when shutdown begins. If the helper used shutdownNow, or returned after the first task, that second task would be cancelled or unfinished, and no present test would notice.

I want to add cases, not change the helper. The helper is a synthetic backport class the tests call by its odd name as it stands, so I keep every call in the same form. No existing check gets weaker. The idle-executor check in the recycle test stays, and a busy-executor check follows it.

For setOf I add four assertions beside the existing ones. Two duplicate cases: ("a", "a", "b", "c", "d", "e") with the pair at the front, and ("a", "b", "c", "c", "d", "e") with it in the middle. Both must throw IllegalArgumentException. Two null cases: ("null", "a", ...) is not it; I mean the literal null first, then null third. Both must throw NullPointerException. Today ("a", "a", "b", "c", "d", "e") appears in no test, so the helper could return a five-element set and everything would stay green. With the new lines that returned set fails the assertThrows. A null first argument still infers String as the element type, since the other five are strings, so the calls compile like the existing ones.

For the busy executor in closeQuietly I copy the running-task pattern from shutdownAndAwaitWaitsForRunningTasks. I submit a callable that sleeps 200 ms, call closeQuietly, and assert that the executor is terminated and the future is done. The callable lambda may throw InterruptedException because Callable.call declares Exception, so the test method needs no throws clause. That matches how closeQuietly( typedArray ) is already called there without one.

For the successful AutoCloseable I write a new test method. A lambda bumps an int counter held in a one-element array, mirroring the boolean array used for the MediaMetadataRetriever release. Then I assert the counter is exactly 1. That pins both that close runs and that it is not run twice, for example once by a dispatch branch and again by a fallback. Reaching the assertion at all shows no exception came out.

For queued tasks I add a test next to the running-task one. It submits a 200 ms task and then a 50 ms task to a single-thread executor, calls shutdownAndAwait, and asserts the executor is terminated and both futures are done. isDone is also true for a cancelled future, so isDone alone would accept a helper that cancelled the queued task. I therefore also assert that neither future is cancelled, which proves the queued task really ran.

Timing is the delicate edge. The 200 ms sleep only has to outlast the moment between submit and the helper's shutdown call. The existing test already relies on that margin, so I reuse it. If the first task did finish early, the second would simply be running rather than queued, and the assertions would still hold for a correct helper. Only a broken helper fails, so the test cannot flake into a false failure. None of the new tests interrupt the caller, so the interrupt handling in the last test is untouched.

The header comment has to stay true. It says setOf throws on "a duplicate" and on "null", and that shutdownAndAwait waits for running tasks. I extend it to say the checks apply in any position, that shutdown of an executor waits for its tasks, that close for AutoCloseable is called exactly once, and that shutdownAndAwait waits for both running and queued tasks. Those are exactly what the new assertions pin down, and nothing else in the comment changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the helper's three jobs. setOf must build a set of exactly six items, throwing
- * IllegalArgumentException on a duplicate and NullPointerException on null. closeQuietly picks the
- * closing step by type: recycle for TypedArray, release for MediaMetadataRetriever, shutdown for
- * an executor, close for AutoCloseable; any other object, including null, gives
- * IllegalArgumentException. shutdownAndAwait must wait for running tasks, return at once for the
- * common pool and leave an interrupt set. Robolectric provides TypedArray and
+ * IllegalArgumentException on a duplicate and NullPointerException on null, in any argument
+ * position. closeQuietly picks the closing step by type: recycle for TypedArray, release for
+ * MediaMetadataRetriever, shutdown for an executor (waiting for its tasks), close for
+ * AutoCloseable (called exactly once); any other object, including null, gives
+ * IllegalArgumentException. shutdownAndAwait must wait for running and queued tasks, return at
+ * once for the common pool and leave an interrupt set. Robolectric provides TypedArray and
  * MediaMetadataRetriever.
  */
 package io.bidmachine;
@@ -40,6 +41,11 @@
         assertEquals( Set.of( "a", "b", "c", "d", "e", "f" ), MediaAssetType$$ExternalSyntheticBackport0.setOf( "a", "b", "c", "d", "e", "f" ) );
         assertThrows( IllegalArgumentException.class, () -> MediaAssetType$$ExternalSyntheticBackport0.setOf( "a", "b", "c", "d", "e", "a" ) );
         assertThrows( NullPointerException.class, () -> MediaAssetType$$ExternalSyntheticBackport0.setOf( "a", "b", "c", "d", "e", null ) );
+        // A duplicate or a null is caught wherever it stands, not only in the last position.
+        assertThrows( IllegalArgumentException.class, () -> MediaAssetType$$ExternalSyntheticBackport0.setOf( "a", "a", "b", "c", "d", "e" ) );
+        assertThrows( IllegalArgumentException.class, () -> MediaAssetType$$ExternalSyntheticBackport0.setOf( "a", "b", "c", "c", "d", "e" ) );
+        assertThrows( NullPointerException.class, () -> MediaAssetType$$ExternalSyntheticBackport0.setOf( null, "a", "b", "c", "d", "e" ) );
+        assertThrows( NullPointerException.class, () -> MediaAssetType$$ExternalSyntheticBackport0.setOf( "a", "b", null, "c", "d", "e" ) );
     }
 
     @Test
@@ -68,6 +74,13 @@
         MediaAssetType$$ExternalSyntheticBackport0.closeQuietly( executor );
         // Terminated on return shows the call waited for the executor.
         assertTrue( executor.isTerminated() );
+
+        ExecutorService busyExecutor = Executors.newSingleThreadExecutor();
+        // The 200 ms sleep keeps the task running when closeQuietly starts the shutdown.
+        Future<?> task = busyExecutor.submit( () -> { Thread.sleep( 200 ); return null; } );
+        MediaAssetType$$ExternalSyntheticBackport0.closeQuietly( busyExecutor );
+        // Terminated and done on return show the call waited for the running task as well.
+        assertTrue( busyExecutor.isTerminated() && task.isDone() );
     }
 
     @Test
@@ -83,6 +96,16 @@
     }
 
     @Test
+    public void closeQuietlyClosesAnAutoCloseableExactlyOnce()
+    {
+        int[] closes = { 0 };
+        // Counts the calls, so a second close from another branch would show up.
+        AutoCloseable resource = () -> { closes[0]++; };
+        MediaAssetType$$ExternalSyntheticBackport0.closeQuietly( resource );
+        assertEquals( 1, closes[0] );
+    }
+
+    @Test
     public void shutdownAndAwaitWaitsForRunningTasks() throws Exception
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -90,6 +113,20 @@
         Future<?> task = executor.submit( () -> { Thread.sleep( 200 ); return null; } );
         MediaAssetType$$ExternalSyntheticBackport0.shutdownAndAwait( executor );
         assertTrue( executor.isTerminated() && task.isDone() );
+    }
+
+    @Test
+    public void shutdownAndAwaitLetsQueuedTasksFinish() throws Exception
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The single thread runs the first task, so the second still waits in the queue when the
+        // shutdown starts; an orderly shutdown must run it rather than drop it.
+        Future<?> running = executor.submit( () -> { Thread.sleep( 200 ); return null; } );
+        Future<?> queued = executor.submit( () -> { Thread.sleep( 50 ); return null; } );
+        MediaAssetType$$ExternalSyntheticBackport0.shutdownAndAwait( executor );
+        assertTrue( executor.isTerminated() && running.isDone() && queued.isDone() );
+        // isDone is also true for a cancelled task, so not cancelled shows both really ran.
+        assertFalse( running.isCancelled() || queued.isCancelled() );
     }
 
     @Test
